The chart data holder keeps a value array keyed by long and two entry lists, but nothing connects them. Every screen has to loop over the values itself to turn them into chart entries, and the second entry list cannot be filled from any source the class knows about. We want the holder to build either entry list straight from a keyed value array, with each key as the x position and each value as the y position. Rebuilding should replace the old contents rather than add to them, and should say how many points resulted.

The class is a plain holder. Its constructor creates four empty collections: `chartValues`, `timestamp`, `chartsEntryList` and `chartsEntryListSecond`. The getters return those same objects and the setters replace them. None of its code relates the value array to the entry lists. Anything that wants points on a line chart has to walk the `LongSparseArray<Double>` and create `Entry` objects itself.

The charts fragment does exactly that. It copies the values in with `setChartValues`, then adds `new Entry(i, chartsData.getChartValues().get(i).floatValue())` to `getChartsEntryList()` for each key, and wraps the list in a `LineDataSet`. So the mapping this class should own, key to x and value to y, lives with the caller. `chartsEntryListSecond` has no matching value array at all, so a second series has to be assembled entirely outside the class.

I want the class to offer that mapping itself. `buildChartsEntryList()` will fill `chartsEntryList` from `chartValues`. `buildChartsEntryListSecond(LongSparseArray<Double> values)` will fill the second list from an array the caller passes in. There is no field for second-series values, and adding one would grow the holder's state for little gain. Both methods go through one private static `fillEntries` helper. The helper clears the target list, then visits the array by position with `size()`, `keyAt` and `valueAt`. It adds `new Entry((float) key, value.floatValue())` for each entry and returns the final list size.

Walking by position rather than calling `get(key)` matters for two reasons. `LongSparseArray` keeps its keys in ascending order, so the entries come out sorted by x, which the line renderer probably expects. Walking by position also works when keys are not contiguous. The fragment's loop appears to assume keys run from zero upward, and the new methods do not need that assumption. Using the key itself as x keeps the same x positions the fragment produces today, so switching to the new methods would not shift the chart.

Clearing before filling is deliberate. If a caller builds twice, or switches currency pairs and rebuilds, the list must hold the new points only, not the old ones followed by the new. I clear the existing list instead of replacing it with a new one, so any `LineDataSet` already built on it sees the new contents. That data set probably caches its bounds, so the caller still has to let it recalculate. I say so in the method comment rather than reaching into the data set from here, because `lineDataSet` may be null or may not be built on this list.

Null handling follows the existing field comment, which says the arrays are never null unless a setter is passed null. If `chartValues` (or the passed array) is null, the list is cleared and the result is 0. If a setter has set an entry list to null, the build method creates a fresh `ArrayList<Entry>` and assigns it before filling, so it never throws. A null `Double` stored under a key is skipped instead of unboxed, because unboxing it would fail. The returned count therefore reflects only real points, which is why the methods return it rather than the array size.

I considered rebuilding automatically inside `setChartValues`. That would change what current callers get: the fragment sets the values and then adds entries by hand, so an automatic rebuild would leave every point in the list twice. The setter therefore keeps its exact behaviour. Its comment now says it does not touch the entry lists, and `setChartsEntryList` notes that a list set there is the one later builds fill. `timestamp` is left alone by both build methods. It is a separate keyed array, and nothing here says its keys line up with the values.

Apart from the new methods, the remaining work is comments. I extend the class header to mention the build methods. I add a sentence to the `chartValues` field comment naming it as the source for the first list. The two entry-list getters get short comments saying the lists can be filled by hand or by the build methods. No new imports are needed, because `Entry`, `ArrayList` and `LongSparseArray` are already imported. Every existing getter and setter keeps its signature and behaviour, so the fragment's current calls compile and return what they return today.

An example: `chartValues` holds keys 0, 1 and 2 with values 1.1, 1.2 and null. Today, unless the caller adds entries itself, `getChartsEntryList()` stays empty after construction. With the change, `buildChartsEntryList()` returns 2 and the list holds (0, 1.1f) and (1, 1.2f); key 2 is skipped. Calling it a second time still returns 2 with the same two entries, not 4.

A second example covers the other list. An array with keys 5 and 9 and values 0.8 and 0.9 is passed to `buildChartsEntryListSecond`. It returns 2 and fills the second list with (5, 0.8f) and (9, 0.9f), in that order, and `chartsEntryList` is untouched. Passing null instead empties the second list and returns 0.

A test should pin down several things. Entries come out in ascending key order even when keys were put in out of order. A repeated build replaces the contents rather than appending to them. Null values are skipped and the returned count excludes them. A null source array yields an empty list. The list instance returned by the getter before a build is the same instance after it.

@@ -4,6 +4,8 @@
  * constructor creates all four collections empty, while lineData and lineDataSet stay null until
  * set, so callers must set those before reading them. Getters return the stored objects rather
  * than copies, so lists filled through a getter are the same lists any later reader sees.
+ * Either entry list can also be rebuilt from a value array keyed by long with buildChartsEntryList
+ * or buildChartsEntryListSecond, which use each key as the x value and the stored Double as y.
  */
 package com.xe.currency.models;
 
@@ -21,7 +23,7 @@
     private Context context;
     /**
      * The null initializers are replaced in the constructor, so these arrays are never null unless
-     * a setter is passed null.
+     * a setter is passed null. chartValues is the source read by buildChartsEntryList.
      */
     private LongSparseArray<Double> chartValues = null;
     private LongSparseArray<Long> timestamp = null;
@@ -48,10 +50,16 @@
         return chartValues;
     }
 
+    /**
+     * Filled by hand through this getter or by buildChartsEntryList.
+     */
     public ArrayList<Entry> getChartsEntryList() {
         return chartsEntryList;
     }
 
+    /**
+     * Filled by hand through this getter or by buildChartsEntryListSecond.
+     */
     public ArrayList<Entry> getChartsEntryListSecond() {
         return chartsEntryListSecond;
     }
@@ -72,10 +80,16 @@
         return timestamp;
     }
 
+    /**
+     * Does not touch the entry lists; call buildChartsEntryList afterwards to derive entries.
+     */
     public void setChartValues(LongSparseArray<Double> chartValues) {
         this.chartValues = chartValues;
     }
 
+    /**
+     * A list set here is the one that later calls to buildChartsEntryList fill.
+     */
     public void setChartsEntryList(ArrayList<Entry> chartsEntryList) {
         this.chartsEntryList = chartsEntryList;
     }
@@ -99,4 +113,47 @@
     public void setTimestamp(LongSparseArray<Long> timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Replaces the contents of chartsEntryList with one Entry per key in chartValues, in ascending
+     * key order, using the key as x and the value as y. Keys whose value is null are skipped. The
+     * existing list object is reused, so a LineDataSet already built on it sees the new entries,
+     * though it should be told to recalculate its bounds. timestamp is left untouched.
+     *
+     * @return the number of entries now in chartsEntryList
+     */
+    public int buildChartsEntryList() {
+        if (chartsEntryList == null) {
+            chartsEntryList = new ArrayList<Entry>();
+        }
+        return fillEntries(chartsEntryList, chartValues);
+    }
+
+    /**
+     * Same as buildChartsEntryList, but fills chartsEntryListSecond from the given values, for a
+     * second series drawn against the first. chartValues and timestamp are left untouched.
+     *
+     * @return the number of entries now in chartsEntryListSecond
+     */
+    public int buildChartsEntryListSecond(LongSparseArray<Double> values) {
+        if (chartsEntryListSecond == null) {
+            chartsEntryListSecond = new ArrayList<Entry>();
+        }
+        return fillEntries(chartsEntryListSecond, values);
+    }
+
+    private static int fillEntries(ArrayList<Entry> entries, LongSparseArray<Double> values) {
+        entries.clear();
+        if (values == null) {
+            return 0;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Double value = values.valueAt(i);
+            if (value == null) {
+                continue;
+            }
+            entries.add(new Entry((float) values.keyAt(i), value.floatValue()));
+        }
+        return entries.size();
+    }
 }
